A bubble on the map is only listed and closable 250 ms after it is shown, and nothing keeps track of it during that delay. If a second bubble is shown in that window, the first one stays on screen, and both end up shown at once. Showing the same bubble twice within the delay lists it twice, so a later hideAll can report a bubble that is no longer there. Showing a bubble should reliably close every other bubble, including one still inside its delay, and give that one its onHidden call. Re-showing a bubble should restart its delay and list it only once. hideAll and the tap guard it provides must behave as today.

Today show does four things in order. It calls hideAll, binds the item, calls hide on itself, and attaches the container to the map view's parent. It then posts an anonymous Runnable through a fresh Handler. After 250 ms that Runnable sets visible to true and adds the bubble to activeBubbles. Until then the bubble is attached and drawn, but it is in no list, and its visible flag is false. hideAll walks only activeBubbles, and hide returns at once unless visible is true. A bubble inside its delay is therefore on screen, yet no call in the class can close it.

That delay is deliberate. The activity calls hideAll on map taps, and uses its result in conditions such as "if (!MapBubble.hideAll())". The delay probably keeps the tap that opened a bubble from closing it straight away, and from counting as a tap that hit a bubble. I want to keep that behaviour exactly. hideAll should still see only bubbles whose delay has passed, and hide should still do nothing during the first 250 ms.

The trouble comes when a second show happens inside that window. Say bubble A is shown at t = 0 and bubble B at t = 100 ms. B's show calls hideAll, which finds an empty list, so A stays attached. At 250 ms A's Runnable lists A, and at 350 ms B's lists B. Both bubbles are now on the map, and the next hideAll closes both. Neither subclass gets an onHidden call at the moment the user moved on to B.

The second defect is with the same bubble. If A is shown at t = 0 and again at t = 100 ms, two Runnables are queued, because each show posts a new one and nothing cancels the first. The second show does detach and re-attach the container, so the view itself is fine. But activeBubbles receives A at 250 ms and again at 350 ms. hide later calls activeBubbles.remove(this), which removes a single occurrence, so one stale entry stays in the list. The next hideAll then calls hide on a bubble that is no longer visible, which does nothing, yet it returns true. The activity would treat that tap as one that closed a bubble.

Both problems have one cause: the delayed state is not modelled. I will model it explicitly. There will be a second static list, pendingBubbles, for bubbles that are attached but whose task has not run. Each bubble gets a pending flag and keeps one Handler and one Runnable in fields, so its scheduled task can be cancelled with removeCallbacks. The Runnable becomes a final field, showTask. It clears pending, leaves pendingBubbles, sets visible, and adds the bubble to activeBubbles only if it is not already there. The 250 literal becomes a named constant, SHOW_DELAY_MS, which is used in the one place where showTask is posted.

I could instead let hideAll close pending bubbles too, which would be the simplest change. But that breaks the tap guard. The tap that shows a bubble would then also close it, and hideAll's return value would change for the activity. I could also let hide cancel a pending bubble, but show calls hide on itself, and the class comment promises that hide is inert during the delay. So pending bubbles are discarded only from inside show, by a private static helper that skips the bubble being shown. No public method changes its signature or its result.

The helper, discardPending, walks a copy of pendingBubbles, because cancelPending removes entries from the live list. For every bubble other than the one passed in, it cancels the task and detaches the container if it still has a parent. It then calls onHidden, since that bubble's item was bound and its view was drawn. Without the call, a subclass that tracks its selected marker in bindItem and onHidden would never learn that the selection ended. I check the parent for null because something outside the class could have removed the container, and a discarded bubble must not throw.

For the bubble being re-shown, show calls cancelPending on itself after hide, and then posts showTask again. At most one task per bubble is queued, and the delay restarts from the latest show. I do not call onHidden here. Today a second show within the delay does not call it either; it just re-binds and re-attaches. Changing that would be a new callback order for subclasses that nobody asked for. The existing code that detaches the container when it already has a parent stays. It still handles the re-attach, and its comment remains true.

The Handler is created lazily on the first show and reused afterwards. Creating a new one on every call, as today, would make removeCallbacks useless, because a Runnable can only be removed through the Handler it was posted to. The no-argument constructor still binds to the calling thread's looper. So the constraint remains that show runs on a looper thread, and now also that it always runs on the same one. That is the UI thread for all the callers that touch views, so this holds in practice. I will say it in the comment rather than switch to the main looper, which would quietly change behaviour for any caller on another thread.

With the new lines, A at t = 0 and B at t = 100 ms behaves differently. B's show first runs discardPending, which finds A in pendingBubbles. It removes A's task, detaches A's container and calls A's onHidden. hideAll then finds nothing, as before, B is attached, and at 350 ms B alone is listed. For A shown at t = 0 and t = 100 ms, the second show calls cancelPending, which removes the task queued for 250 ms. A single task runs at 350 ms and lists A once. A later hide empties the list, so the next hideAll returns false.

Nothing changes for a single bubble shown, left alone and then closed. It is attached, becomes visible after 250 ms, is listed, and hide or hideAll detach it and call onHidden exactly as now. setOffset, getContentView, the constructor and the abstract methods stay as they are. The callers that show a bubble and then call setOffset keep working, because setOffset only touches the shared layout params and the container.

Some comments need updating. The class header says a bubble counts as visible only 250 ms after show. It should also describe the pending state, and how show treats bubbles in that state. The hideAll comment is still accurate about the list it walks, but it should say that show, unlike hideAll, also closes pending bubbles. The hide comment should say that a pending bubble is not its concern. The comment inside show about other bubbles being closed first has to cover the pending case and the restart of the delay.

A test should pin down four things. Showing B within 250 ms of A leaves only B's container attached, and A's onHidden is called once. Showing A twice within the delay and running the looper past it leaves A in activeBubbles once, so after hide, hideAll returns false. A call to hideAll during a bubble's delay still returns false and leaves it attached. A bubble shown once still becomes closable after the delay. A robolectric-style looper that can be advanced by time would make these checks deterministic.

@@ -3,7 +3,8 @@
  * reacts when it is hidden. The content sits in a full-size RelativeLayout that is added to the
  * map view's parent, anchored bottom-centre and shifted by margins. A static list holds bubbles
  * that finished showing, so hideAll can close them before another is shown. A bubble joins that
- * list and counts as visible only 250 ms after show.
+ * list and counts as visible only 250 ms after show. Until then it is pending: showing a different
+ * bubble discards it, and showing it again restarts its delay, so at most one bubble is on screen.
  */
 package sollerix.lib.maps.providers;
 
@@ -25,6 +26,13 @@
      * the list.
      */
     private static ArrayList<MapBubble> activeBubbles = new ArrayList<>();
+    /**
+     * Holds the bubbles that are attached but whose delayed show task has not run yet. show
+     * discards every other bubble in this list, hideAll leaves it alone.
+     */
+    private static ArrayList<MapBubble> pendingBubbles = new ArrayList<>();
+    /** Time between show and the bubble counting as visible. */
+    private static final long SHOW_DELAY_MS = 250;
     protected View contentView;
     protected RelativeLayout container;
     protected MapView mapView;
@@ -33,6 +41,22 @@
      * first 250 ms.
      */
     protected boolean visible = false;
+    /** True between show and the run of its delayed task. */
+    private boolean pending = false;
+    /** Created on the first show, so a queued show task can be cancelled through it. */
+    private Handler handler;
+    /** The delayed show task. Only one is queued per bubble at any time. */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            pendingBubbles.remove(MapBubble.this);
+            visible = true;
+            if (!activeBubbles.contains(MapBubble.this)) {
+                activeBubbles.add(MapBubble.this);
+            }
+        }
+    };
     private RelativeLayout.LayoutParams layoutParams;
 
     public abstract void bindItem(MapMarkerItem item);
@@ -80,7 +104,7 @@
 
     /**
      * Returns whether any bubble was listed. A bubble still inside its 250 ms delay is not in the
-     * list, so this call leaves it alone.
+     * list, so this call leaves it alone. Only show closes such pending bubbles.
      */
     public static boolean hideAll() {
         boolean hadBubbles = false;
@@ -93,12 +117,33 @@
         return hadBubbles;
     }
 
+    /**
+     * Detaches every pending bubble except keep, stops its delayed task and calls its onHidden,
+     * because its item was already bound and its content attached.
+     */
+    private static void discardPending(MapBubble keep) {
+        // iterate over a copy, cancelPending() removes the bubble from the list
+        for(MapBubble bubble : new ArrayList<>(pendingBubbles)) {
+            if (bubble == keep) {
+                continue;
+            }
+            bubble.cancelPending();
+            if (bubble.container.getParent() != null) {
+                ((ViewGroup) bubble.container.getParent()).removeView(bubble.container);
+            }
+            bubble.onHidden();
+        }
+    }
+
     public void show(MapMarkerItem item, int x, int y) {
-        // Other bubbles are closed first. This one is then hidden as well in case it was already
-        // showing, which also calls onHidden.
+        // Other bubbles are closed first, whether they are visible or still inside their delay.
+        // This one is then hidden as well in case it was already showing, which also calls
+        // onHidden. If it is still pending, its delay restarts without onHidden.
+        discardPending(this);
         hideAll();
         this.bindItem(item);
         hide();
+        cancelPending();
         this.contentView.buildDrawingCache();
         this.container.setVisibility(View.VISIBLE);
         ViewGroup viewGroup = (ViewGroup)(this.mapView.getParent());
@@ -108,15 +153,30 @@
             ((ViewGroup) this.container.getParent()).removeView(this.container);
         }
         viewGroup.addView(this.container);
-        // new Handler() binds to the calling thread's looper, so show must run on a thread that
-        // has one. After 250 ms the bubble becomes visible and is listed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                visible = true;
-                activeBubbles.add(MapBubble.this);
-            }
-        }, 250);
+        // The Handler binds to the looper of the thread that first shows this bubble, so show
+        // must run on a thread that has one, and always on the same one. After the delay the
+        // bubble becomes visible and is listed.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.pending = true;
+        pendingBubbles.add(this);
+        this.handler.postDelayed(this.showTask, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Stops the delayed show task of this bubble if it has not run yet. The container stays
+     * attached and onHidden is not called.
+     */
+    private void cancelPending() {
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+        pendingBubbles.remove(this);
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.showTask);
+        }
     }
 
     public View getContentView() {
@@ -125,7 +185,7 @@
 
     public void hide() {
         // Only a visible bubble is detached, and at that point its container must still have a
-        // parent.
+        // parent. A pending bubble is left to show, which discards or restarts it.
         if (this.visible) {
             this.visible = false;
             ((ViewGroup)(this.container.getParent())).removeView(this.container);
